Tapping an entry in the sliding menu twice in quick succession opens the target screen twice. Each tap starts a new activity, because nothing stops a second tap that arrives before the first screen has appeared. A logged-out user who double-taps also sees the login prompt twice and gets two login screens stacked. The user then has to back out of the duplicate copy. This should be fixed for every entry: a repeated tap that comes right after a screen was opened from the menu should be ignored, and only one screen should open.

Each tap on the menu list goes straight into `onItemClick`, and the switch on `position` does its work at once. For positions 0 to 3 it checks `LoginChecker.isLoggedIn`, builds an `Intent` for either the target activity or `LoginActivity`, calls `startActivity` and `overridePendingTransition`, and then closes the sliding menu. Position 4 does the same for `SettingActivity` without the login check. Nothing remembers that a screen was just started, so the second tap of a double tap runs the same branch again.

`startActivity` does not bring up the new screen synchronously. The list stays on screen and stays clickable until the new activity's window covers it, so a quick second tap still reaches this listener. The result is two `OrderActivity` instances, or whichever target was tapped, one on top of the other. In the logged-out branch it also means two "请先登录" toasts and two `LoginActivity` instances. The menu is closed twice as well, which is probably harmless but shows the whole branch repeats.

I want the listener to remember when it last started a screen and to ignore any tap that comes within a short interval of that moment. I will use `SystemClock.uptimeMillis()` for the clock because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and block taps for a long time, or move forwards and let a double tap through. An interval of 800 ms is long enough to cover the gap before the new activity's window appears. It is short enough that a deliberate second choice after backing out is never swallowed, since backing out and tapping again takes longer than that.

The time has to be recorded whenever a screen is actually started, not whenever a tap arrives. Recording it on every tap would let a tap on an unhandled position block a following real tap. Recording it only on the target path would miss the login redirect, which is exactly where the duplicate toast and login screen appear. So the stamp goes next to `startActivity` on every path that starts something.

The same three lines (build the `Intent`, `startActivity`, `overridePendingTransition`) already appear nine times in this method. Stamping the time by hand after each of them would mean nine more copies, and a later branch could easily forget one. I will add a private `openScreen(Class<?>)` method that does those three steps and records the time. Every branch then calls it with its target class: `OrderActivity`, `UserInfoActivity`, `ScoreActivity`, `LoveActivity`, `LoginActivity` or `SettingActivity`. The animations stay `R.anim.forward_in` and `R.anim.forward_out` on every path. Each branch still closes the menu after starting the activity, in the same order as today. The comment about the menu being closed after `startActivity` stays true, because `openScreen` is where `startActivity` happens.

The check itself goes at the very top of `onItemClick`, before the switch. If the time since the last started screen is below the interval, the method returns. That skips the login check, the toast, the start and the `closeMenu` call, so a dropped tap has no visible effect at all. Since this check runs before the switch, it applies to every position. For positions outside 0 to 4 that changes nothing, because those positions already do nothing and they never update the stamp.

I also considered other ways to solve this. Disabling the list after a tap would need someone to enable it again when the user returns, and that belongs in `MainActivity`'s lifecycle rather than in this listener. A launch flag such as single-top on the intent would change how the target activities stack in every case. It also would not stop the second toast in the logged-out branch. A time window kept in the listener is local to this one file and covers every branch equally. It also leaves the target activities' launch behaviour untouched.

One edge case is the start value of the stamp. If it started at 0, a tap within the first 800 ms of device uptime would be dropped. That is unlikely, but it is easy to rule out by starting the field at `-MIN_TAP_INTERVAL_MS`, so the difference is at least the interval for the first tap. The field is per listener instance. `MainActivity` creates one listener with `new MainTabClickListener(this)` and hands it to `menuList`, so one instance covers the whole menu. The constructor signature stays the same.

Here is an example. With a logged-in user, a tap on position 0 at uptime 10000 starts `OrderActivity`, closes the menu and records 10000. A second tap at 10300 gives 300, which is below 800, so the method returns and nothing else happens. Under the present lines that second tap would start a second `OrderActivity`. A tap at 10900 gives 900, so it goes through as a normal tap. With a logged-out user, a double tap on position 2 now shows the toast once and opens one `LoginActivity` instead of two. A tap on position 7 at any time returns or falls through the switch, and in both cases nothing happens, just as today.

The header comment describes what this listener does, so it gets a sentence about ignoring quick repeated taps. Its statement that other positions do nothing and leave the menu open remains accurate. The per-case comments about the login guard, the redirect to `MainActivity` and settings being reachable while logged out are all still correct. The change needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should drive the listener with a controllable uptime clock, for example a Robolectric shadow. It should check that two `onItemClick` calls on position 0 less than 800 ms apart start exactly one activity and close the menu once. It should check that two calls 800 ms or more apart start two. It should check that the logged-out path is limited the same way, with one `LoginActivity`. Finally, it should check that a tap on an unhandled position does not stop a following tap on a handled one.

@@ -3,11 +3,13 @@
  * logged-in users go to Order, UserInfo, Score or Love activities, and others get a prompt and go
  * to LoginActivity. Position 4 opens settings without a login check. Every handled position closes
  * the sliding menu after starting the activity; any other position does nothing, and the menu
- * stays open.
+ * stays open. A tap that comes within MIN_TAP_INTERVAL_MS of the last screen this listener
+ * started is ignored, so a quick double tap opens one screen rather than two.
  */
 package com.quavelia.shop.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -16,25 +18,32 @@
 import com.quavelia.shop.base.LoginChecker;
 
 class MainTabClickListener implements AdapterView.OnItemClickListener{
+    // Taps that arrive sooner than this after a screen was started are dropped.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
     final MainActivity mainActivity;
+    // Uptime at which openScreen last started an activity; starts far enough back that the
+    // first tap is never dropped.
+    private long lastOpenTime = -MIN_TAP_INTERVAL_MS;
     MainTabClickListener(MainActivity activity){
         this.mainActivity = activity;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that lands before the first screen has come up would start the same
+        // activity again (and repeat the login prompt), so it is ignored and the menu is left
+        // as the first tap put it.
+        if(SystemClock.uptimeMillis() - lastOpenTime < MIN_TAP_INTERVAL_MS){
+            return;
+        }
         switch (position){
             case 0://订单
                 // The login check runs on every tap, so a logout that happened elsewhere takes
                 // effect on the next tap.
                 if(LoginChecker.isLoggedIn(mainActivity)){
-                    Intent intent = new Intent(mainActivity, OrderActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+                    openScreen(OrderActivity.class);
                 }else{
                     Toast.makeText(mainActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+                    openScreen(LoginActivity.class);
                 }
                 // The menu is closed after startActivity, whether the user went to the target or
                 // to login, so it is already shut when they return to MainActivity.
@@ -44,42 +53,30 @@
                 // Same guard as position 0. A user who logs in from here ends up on MainActivity,
                 // not the profile screen, because LoginTagCallback always opens MainActivity.
                 if(LoginChecker.isLoggedIn(mainActivity)){
-                    Intent intent = new Intent(mainActivity, UserInfoActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+                    openScreen(UserInfoActivity.class);
                 }else{
                     Toast.makeText(mainActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+                    openScreen(LoginActivity.class);
                 }
                 mainActivity.slidingMenu.closeMenu();
                 break;
             case 2://积分
                 // Position 2 follows the same login-or-redirect pattern and opens ScoreActivity.
                 if(LoginChecker.isLoggedIn(mainActivity)){
-                    Intent intent = new Intent(mainActivity, ScoreActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+                    openScreen(ScoreActivity.class);
                 }else{
                     Toast.makeText(mainActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+                    openScreen(LoginActivity.class);
                 }
                 mainActivity.slidingMenu.closeMenu();
                 break;
             case 3://我喜欢
                 // Position 3 opens LoveActivity, the favourites list fed by LoveDataCallback.
                 if(LoginChecker.isLoggedIn(mainActivity)){
-                    Intent intent = new Intent(mainActivity, LoveActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+                    openScreen(LoveActivity.class);
                 }else{
                     Toast.makeText(mainActivity, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    mainActivity.startActivity(intent);
-                    mainActivity.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+                    openScreen(LoginActivity.class);
                 }
                 mainActivity.slidingMenu.closeMenu();
                 break;
@@ -87,12 +84,19 @@
             case 4://设置
                 // Settings is the only entry with no login guard, so it is reachable while logged
                 // out.
-                Intent intent = new Intent(mainActivity, SettingActivity.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+                openScreen(SettingActivity.class);
                 mainActivity.slidingMenu.closeMenu();
                 break;
 
         }
     }
+
+    // Starts the given activity with the forward transition and records the time, so that a
+    // repeated tap right after it is ignored by onItemClick.
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(mainActivity, target);
+        mainActivity.startActivity(intent);
+        mainActivity.overridePendingTransition(R.anim.forward_in, R.anim.forward_out);
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
 }
